channelRead and channelError look a listener up in pendingCallbacks and only remove its entry after onResponse returns. Two threads can therefore notify the same listener, and a listener registered again under that seqId during onResponse is lost. Each registered listener should be claimed once, before it is notified.

Both channelRead and channelError read pendingCallbacks[seqId], run the whole notification inside let, and then call pendingCallbacks.remove(seqId) as a separate step. Each map operation is thread-safe by itself, but the pair is not, and onResponse runs between the two. The header says that onResponse is called once, yet nothing in this sequence guarantees it when a response and an error for one seqId arrive on different threads.

ConcurrentSkipListMap.remove already returns the value it removed, or null, so it can replace both the lookup and the later cleanup. The let block keeps its shape, because a seqId without an entry still yields null and skips the notification. A lock around the two steps would also close the race, but it would be held while the listener's code runs, which is worse than a single atomic call.

Take seqId 7 with one listener, and a read and an error that overlap. Today both lookups can return the listener before either removal, so it receives two responses. With the removal first, one path gets the listener and the other gets null, so it receives one. Or suppose the listener for 7 triggers a new write with seqId 7 from inside onResponse. Today the trailing removal deletes the entry that this write has just recorded, and its response is dropped. Afterwards that entry survives.

There is one more visible difference: if onResponse throws, the entry is already gone, whereas today it stays in the map. The exception still propagates. Whether the pipeline then reports it through channelError for the same seqId still has to be checked; if it does, the listener no longer gets a second, synthesized response. channelError still calls fireError after the notification, whether or not it found a listener. The header comment describes the old order, so it has to change too. Tests should pin down the re-registration from inside onResponse and a read followed by an error for one seqId, with exactly one notification.

@@ -1,8 +1,8 @@
 /*
  * Matches responses to the listeners of the requests that caused them, keyed by seqId. write
  * records the request's callback in pendingCallbacks and passes the request on. Later, channelRead
- * or channelError looks the listener up, calls onResponse once with a real or synthesized
- * CmdResponse, and removes the entry. channelRead does not forward the message, while channelError
+ * or channelError removes the listener from the map and then calls onResponse once with a real or
+ * synthesized CmdResponse. channelRead does not forward the message, while channelError
  * still forwards the error after notifying the listener.
  */
 package transfer.channel
@@ -30,7 +30,9 @@
         Logger.i("TransferChannel", "CmdCallbackHandler[${ThreadNames.currentThreadName}]:read:seqId:$seqId, content:${msg?.javaClass}")
         // A seqId with no entry, such as a request sent without a callback, is read and dropped
         // without any notification.
-        pendingCallbacks[seqId]?.let { cb ->
+        // Removing the entry claims the listener, so a concurrent channelError for the same seqId
+        // cannot notify it again, and a write made from inside onResponse keeps its own entry.
+        pendingCallbacks.remove(seqId)?.let { cb ->
             if (msg is CmdResponse) {
                 Logger.i("TransferChannel", "CmdCallbackHandler[${ThreadNames.currentThreadName}]:seqId:$seqId:dispatch response[$msg] to $cb")
                 cb.onResponse(seqId, msg)
@@ -47,7 +49,6 @@
                 cb.onResponse(seqId, responseWhenError)
             }
         }
-        pendingCallbacks.remove(seqId)
     }
 
     override fun write(ctx: ChannelContext?, seqId: Long, msg: Any?) {
@@ -65,7 +66,8 @@
             "TransferChannel",
             "CmdCallbackHandler[${ThreadNames.currentThreadName}]:exceptionCaught:seqId:$seqId, content:${msg?.javaClass}, exceptionMaker:$exceptionMaker, cause:$cause"
         )
-        pendingCallbacks[seqId]?.let { cb ->
+        // Claimed by removal, as in channelRead, so only one of the two paths notifies.
+        pendingCallbacks.remove(seqId)?.let { cb ->
             val responseWhenError = CmdResponse(
                 seqId,
                 localCode = (cause as? WSCmdTransferException)?.errorCode ?: -71,
@@ -77,7 +79,6 @@
             )
             cb.onResponse(seqId, responseWhenError)
         }
-        pendingCallbacks.remove(seqId)
         ctx?.fireError(seqId, msg, exceptionMaker, cause)
     }
 }
